When the scan result screen opens with scan text it cannot use (missing, too few fields, or no device name), it gives no explanation. The user is left on a screen with no device behind it, or a request goes out with an empty name. In these cases the user should be told what is wrong with the scan and be returned to the previous screen to scan again. Valid scans must behave as they do now.

The scan text is split on commas, and `deviceName` is assigned only inside the `split.size >= 4` check. If the extra is null, empty or too short, nothing is assigned and nothing is said. `initView` carries on, registers its observers and calls `requestPublicGroupList()`, and then `deviceName?.let` quietly skips `requestDeviceId`. The existing comments even describe this as the expected outcome. There is a second hole: the size check says nothing about the content of field 1, so an empty name passes as if it were a real one.

Two inputs show the difference. For "H1,2024-01-01" the split gives two fields, so today `deviceName` stays null, only the group list is requested and the user sees no message. With the new check the user reads that the code format is wrong, and the screen closes. For "x,,d,Red" the split gives four fields, so today `deviceName` becomes "", the label is blank and `requestDeviceId("", false)` is sent. With `isNotBlank()` on field 1 the name stays null, and the user reads that the device name is missing. "x,H1,d,Red" still sets `deviceName` to "H1" and goes on to both requests.

I put the decision in one place, directly after the parsing, rather than in an `else` beside the size check. An `else` there would miss the null and empty extras, because those never enter the inner block. Testing `deviceName == null` afterwards catches every route that ends without a name, and a small `when` over `extra` picks the text. I keep three texts because the causes differ: no scan content at all, a code of the wrong shape, and a code of the right shape without a name. The texts are literals so that the change stays within this class; moving them to string resources later is easy.

Showing a message and leaving the screen open would be the milder option, but applying and binding both need the device name as well, so the user would be left with buttons that do nothing. Calling `finish()` on the host activity sends them back to scan again. The early `return` matters too: without it the observers would still be registered and the group list still requested for a screen that is closing. The message should outlive the closing activity, though it is worth checking on a device that `ToastUtils2` does not tie it to the activity.

The two comments that describe a null name as a quiet case become false and need new wording. The `deviceName?.let` before the last request can stay, since `deviceName` is a mutable property and the safe call is still the simplest way to read it. Tests should cover a missing extra, a text with three fields and a text with a blank second field, each expecting its own message, a finishing activity and no device id request. An existing test already expects the label to read "SCAN-18C1" after a good scan, and that has to keep holding.

@@ -73,10 +73,10 @@
         extra?.let { it ->
             if (it.isNotEmpty()) {
                 // Field 0 is ignored. For "x,H1,d,Red", deviceName is "H1" and the color is "Red".
-                // With fewer than four fields deviceName stays null, so no device id is ever
-                // requested.
+                // With fewer than four fields or a blank device name, deviceName stays null and
+                // the check after this block closes the screen.
                 val split = it.split(",")
-                if (split.size >= 4) {
+                if (split.size >= 4 && split[1].isNotBlank()) {
                     // 扫码内容：[1]设备名 [2]日期 [3]颜色
                     deviceName = split[1]
                     getDataBinding().tvDeviceLabel.text = deviceName
@@ -108,6 +108,24 @@
                     }
                 }
             }
+        }
+        // Without a device name there is nothing to bind or apply for, so the user is told what is
+        // wrong with the scan and goes back. No observer is registered and no request is sent.
+        if (deviceName == null) {
+            val scanError = when {
+                extra.isNullOrBlank() -> {
+                    "未获取到扫码内容，请重新扫码"
+                }
+                extra.split(",").size < 4 -> {
+                    "二维码格式不正确，请扫描设备上的二维码"
+                }
+                else -> {
+                    "二维码中缺少设备名，请重新扫码"
+                }
+            }
+            ToastUtils2.showShortText(scanError)
+            requireActivity().finish()
+            return
         }
         // The permission text replaces a message only when the flag is set and the message is
         // non-empty; otherwise the message is shown unchanged.
@@ -238,8 +256,8 @@
             }
         }
 
-        // Sent after every observer is in place so that no answer arrives unobserved. Without a
-        // parsed device name only the group list is requested.
+        // Sent after every observer is in place so that no answer arrives unobserved. The device
+        // name is known here, because a scan without one has already closed the screen.
         getViewModel().requestPublicGroupList()
         deviceName?.let {
             getViewModel().requestDeviceId(it, false)
